Picture-in-picture controls come back to the app as a bare request code or control type string, but the meeting control enum offers only its constants and plain getters. Any code that receives one of these values has to compare it by hand against each control, and has to know by heart which state is the counterpart of which. Make it possible to get from either value to the matching control, with a clear "no such control" answer for unknown input, and to ask a control for its counterpart state. Exit to app has no counterpart. Existing values, order and getters must stay as they are.

The enum carries everything needed to describe a control, and its accessors only work outward. Given AUDIO_ENABLED I can read the request code 202 and the control type ControlStateKeys.MIC_ENABLED_KEY, but given 202 or that key there is nothing that leads back to AUDIO_ENABLED. The only collection-level entry points are getEntries and the built-in values(), which hand out all the constants and leave the search to the caller.

That matters because a request code and a string key are the sort of values that travel through a pending intent and come back detached from the constant they belong to. The receiving side probably compares the string against the ControlStateKeys constants one by one, though that still has to be checked. Such a chain sits apart from the enum and can silently miss a control added later. The search belongs next to the data, so I want two static lookups, fromRequestCode and fromControlType, each returning the matching constant or null.

The second gap is the pairing. The comment above the constants says that request codes come in pairs, with the disabled or hidden state one below its partner, but that is prose only. Code that wants to flip a control after a tap has to restate the relation itself. I add getOpposite, which answers AUDIO_DISABLED for AUDIO_ENABLED and the reverse, and likewise for the video and self-view pairs. EXIT_TO_APP is a plain action without a second state, so it answers null. Returning the constant itself would be tempting, but it would make a caller believe it had toggled something.

There are shorter ways to find the partner, and I don't trust them. Adding or subtracting one from the request code works for 201 and 202 today, but turns a numbering habit into logic and needs a parity rule as well. Searching for another constant with the same description also works, since both audio states say "AUDIO", but that text is a label, and rewording one of the two would break the pairing. Passing the partner through the constructor is not possible directly, because AUDIO_ENABLED is declared before AUDIO_DISABLED and an enum constant cannot refer forward to a later one. An explicit switch is longer but says exactly what is meant. Its cost is that a new pair must be entered there too, so I put that reminder in the comment above the constants, where someone adding a pair will be looking.

For the lookups I loop over values() instead of building a map. There is only a handful of constants and a lookup probably happens once per tap, so a static index would add state for no visible gain. Null is the answer for no match, not an exception, because the input may come from outside the enum and an unknown value is something the caller should be able to ignore. The control type parameter is nullable for the same reason: a string read from an intent extra can be absent. Calling equals on the constant's own controlType, which is @NotNull, makes a null argument simply match nothing.

Take 201 as an example. Under the present lines a caller holding it has to walk the entries and compare getRequestCode itself. With the new method, fromRequestCode(201) gives AUDIO_DISABLED, and getOpposite on that gives AUDIO_ENABLED, whose request code is 202. For 207, which the comment says is unused, fromRequestCode gives null. The string side behaves the same way: MIC_ENABLED_KEY resolves to AUDIO_ENABLED and null resolves to null.

One assumption deserves checking. If two ControlStateKeys constants held the same string, fromControlType would always return the one declared first. The keys are evidently meant to be distinct, but their values are defined in ControlStateKeys, so a test should hold that down. Besides that, the only supporting change is the import of Nullable, from the same annotations package as NotNull. The existing getters and getEntries keep their behaviour.

A test should go through every constant and check that both lookups return that same constant, which also proves codes and keys are unique. It should check that for each constant with a counterpart, the counterpart's counterpart is the constant itself and is never equal to it directly, and that both share a description. EXIT_TO_APP should be the only constant without one, so a forgotten switch case shows up. Finally, 207, an unknown string and null should all give null.

@@ -12,12 +12,14 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum MeetingControlAction {
     /**
      * Request codes run 201 to 206 in pairs, with the disabled or hidden state one below its
      * partner, e.g. AUDIO_DISABLED 201 and AUDIO_ENABLED 202; EXIT_TO_APP uses 208, so 207 is
-     * unused by this enum.
+     * unused by this enum. getOpposite names the partner of each paired state, so a new pair has
+     * to be entered there as well.
      */
     AUDIO_ENABLED("AUDIO", R.drawable.ic_audio_enabled, 202, ControlStateKeys.MIC_ENABLED_KEY),
     AUDIO_DISABLED("AUDIO", R.drawable.ic_audio_disabled, 201, ControlStateKeys.MIC_DISABLED_KEY),
@@ -33,6 +35,29 @@
     public static EnumEntries<MeetingControlAction> getEntries() {
         return $ENTRIES;
     }
+
+    /** Finds the control with the given request code, or null if no control uses it. */
+    @Nullable
+    public static MeetingControlAction fromRequestCode(final int requestCode) {
+        for (final MeetingControlAction action : values()) {
+            if (action.requestCode == requestCode) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the control with the given ControlStateKeys key, or null if it is absent or unknown. */
+    @Nullable
+    public static MeetingControlAction fromControlType(@Nullable final String controlType) {
+        for (final MeetingControlAction action : values()) {
+            if (action.controlType.equals(controlType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private final int requestCode;
     @NotNull
     private final String controlType;
@@ -68,4 +93,25 @@
     public final String getControlType() {
         return this.controlType;
     }
+
+    /** The other state of the same control, or null for EXIT_TO_APP, which has only one. */
+    @Nullable
+    public final MeetingControlAction getOpposite() {
+        switch (this) {
+            case AUDIO_ENABLED:
+                return AUDIO_DISABLED;
+            case AUDIO_DISABLED:
+                return AUDIO_ENABLED;
+            case VIDEO_ENABLED:
+                return VIDEO_DISABLED;
+            case VIDEO_DISABLED:
+                return VIDEO_ENABLED;
+            case SHOW_SELF:
+                return HIDE_SELF;
+            case HIDE_SELF:
+                return SHOW_SELF;
+            default:
+                return null;
+        }
+    }
 }
